The garage component can only be created through its factory, and that path always pairs the caller's GarageDependencies with a freshly constructed NavigatorModule. Nothing lets a caller supply its own module, for example a test double that controls the NavigationViewModel, Navigator and RouterBinder the screen receives. The only way around this today is to copy the component.

Please add a builder-style way to create the component. It should accept an optional NavigatorModule and the required dependencies, and reject missing or null inputs clearly. The existing factory must keep working exactly as it does now.

This class hand-assembles the garage screen's component. The public entry point is the static factory() method, which returns a FactoryImpl. Its create method calls Preconditions.checkNotNull on the GarageDependencies and then calls new ComponentImpl(new NavigatorModule(), dependencies). The module is hard-wired at that point. ComponentImpl passes it straight into initialize, where hostProvider becomes DoubleCheck.provider(ServiceCFactory.create(navigatorModule)). According to the header comment, the Navigator and RouterBinder providers are fed from that same host.

Every navigation object the screen ends up with therefore comes from a NavigatorModule the caller never sees and cannot replace. For production that is fine. For a test, or for a variant screen that wants a different module, there is no seam. The header comment even describes the factory as pairing the dependencies with "a new NavigatorModule", so the limitation is deliberate today rather than an oversight hidden somewhere. It is still the next gap a maintainer would hit.

The GarageComponent.Factory interface lives outside this class, and its create method takes only GarageDependencies. I do not want to change that interface. DaggerGarageComponent returns GarageComponent2.factory(), so other code probably depends on the Factory shape. Adding a second create overload to the interface would ripple into every implementation. The natural place for the new capability is this class itself: a static builder() method next to factory(), returning a nested Builder.

Generated Dagger components use the same convention when a module has a no-argument constructor. The builder offers one setter per module and one per component dependency, and build() fills in any module that was not set. Following that convention keeps the class readable to anyone used to such components. It also means callers need to learn nothing new beyond the two setter names.

The Builder holds two fields, navigatorModule and garageDependencies, and has a private constructor so that builder() is the only way in. Each setter passes its argument through Preconditions.checkNotNull and returns this. Passing null therefore throws a NullPointerException at the call that passed it, not later. build() first calls Preconditions.checkBuilderRequirement on the dependencies. That throws an IllegalStateException naming GarageDependencies when the setter was never called. Only after that check does build() pick the module: the one that was set, or a new NavigatorModule. Finally it constructs ComponentImpl.

I keep the chosen module in a local variable rather than writing the default back into the field. Writing it back would make a reused builder silently share one default module across all later builds. With the local, each build without an explicit module gets its own new NavigatorModule, which matches what FactoryImpl does today. When a caller does set a module and builds several components from the same builder, those components share that module instance. That is what the caller asked for. The per-component DoubleCheck wrappers in initialize still give each component its own cached NavigationViewModel, unless the module itself probably holds state, which I cannot rule out from here.

Should FactoryImpl stay as it is, or go through the builder? I want one construction path, so that the null checks and the defaulting of the module live in one place. FactoryImpl.create becomes builder().garageDependencies(dependencies).build(). For a caller of the factory, the observable behaviour is unchanged. A null argument still throws a NullPointerException before any provider is built, now from the setter's checkNotNull rather than the direct call. A non-null argument still yields a ComponentImpl paired with a brand-new NavigatorModule. The exception type, the moment it is thrown and the module choice all stay the same.

Take an example. Today, factory().create(deps) with a valid deps creates one NavigatorModule, say m1, and a component whose hostProvider wraps ServiceCFactory.create(m1). A second call creates m2 and a second component around it. After the change, the same two calls go through two fresh builders. Each build finds navigatorModule unset and creates its own module, so the result is again two components around two distinct modules. The new path is builder().navigatorModule(fake).garageDependencies(deps).build(). It gives a component whose hostProvider wraps ServiceCFactory.create(fake), so getNavigator and the injected RouterBinder come from the fake's factories.

The failure cases need to be exact. factory().create(null) throws a NullPointerException today and still does. builder().build() with nothing set throws an IllegalStateException whose message names the missing GarageDependencies, and no module is constructed before the check. builder().navigatorModule(null) throws a NullPointerException immediately. Calling garageDependencies twice simply keeps the last value, which is the usual builder contract.

Several comments have to change because they would become false. The header comment says FactoryImpl pairs the dependencies with a new NavigatorModule. It needs to describe both entry points and say that FactoryImpl now goes through the builder. The comment inside FactoryImpl.create says null dependencies "fail here". After the change they fail in the builder's setter, still before any provider exists. The comment at the top of initialize should mention that the module may now be caller-supplied and possibly shared, and that DoubleCheck still scopes the host per component. I also give factory() and builder() short Javadoc, so the difference between the two is clear at the call site.

I leave the rest of ComponentImpl alone. The provider graph, the inject path, the dependency map and the getters have nothing to do with how the module arrives. Touching them would mix concerns. The ComponentImpl constructor keeps its signature, since both paths call it with a module and the dependencies exactly as before.

I considered having build() return ComponentImpl or a more specific type. GarageComponent is what both the Factory and callers already work with, so build() returns GarageComponent and the implementation stays private. No new imports are needed. NavigatorModule, GarageDependencies and Preconditions are already imported. GarageComponent is in the same package. checkBuilderRequirement belongs to the same dagger.internal.Preconditions class the file already calls.

A test should pin down five things. factory().create(deps) still returns a working component, and two such components do not share a Navigator. builder() with a supplied module routes the Navigator through that module's factories, for instance by checking that getNavigator returns what the fake's factory produced. getNavigator, navigator, getNavigator3 and getCache all return one instance per component. Building twice from one builder without a module gives two components with distinct navigators. builder().build() without dependencies throws IllegalStateException, and a null passed to either setter throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Dagger component implementation for the garage screen. FactoryImpl checks the dependencies and
- * pairs them with a new NavigatorModule, and ComponentImpl builds its provider graph once in
+ * Dagger component implementation for the garage screen. factory() serves callers that only hold
+ * GarageDependencies; builder() also accepts a NavigatorModule, for instance a test double, and
+ * falls back to a new one when none is set. FactoryImpl goes through the same Builder, so both
+ * paths check their inputs before ComponentImpl builds its provider graph once in
  * initialize. A single NavigationViewModel from hostProvider feeds both the Navigator and
  * RouterBinder providers, each cached per component by DoubleCheck. inject hands GarageActivity a
  * map of dependency interfaces that resolve to this component, the RouterBinder and the view model
@@ -42,8 +44,20 @@
 import java.util.Map;
 
 public final class GarageComponent2 {
+	/**
+	 * Returns the factory that GarageComponent callers use; it always pairs the dependencies with a
+	 * new NavigatorModule.
+	 */
 	public static GarageComponent.Factory factory() {
 		return new FactoryImpl();
+	}
+
+	/**
+	 * Returns a builder that, unlike factory(), lets the caller choose the NavigatorModule whose
+	 * factories create this component's NavigationViewModel, Navigator and RouterBinder.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	private static final class ComponentImpl implements GarageComponent {
@@ -63,7 +77,9 @@
 		private void initialize(final NavigatorModule navigatorModule,
 			final GarageDependencies dependencies) {
 			// DoubleCheck creates the value on the first get and returns that same instance
-			// afterwards, so there is one NavigationViewModel per component.
+			// afterwards, so there is one NavigationViewModel per component. The module may come
+			// from the caller through Builder and may be shared by several components; the
+			// caching here still happens per component.
 			hostProvider = DoubleCheck.provider(ServiceCFactory.create(navigatorModule));
 			// Must run after hostProvider is assigned, because the factory captures the field's
 			// current value and would otherwise receive null; this provider and apiProvider share
@@ -171,9 +187,50 @@
 	private static final class FactoryImpl implements GarageComponent.Factory {
 		@Override
 		public GarageComponent create(final GarageDependencies dependencies) {
-			Preconditions.checkNotNull(dependencies);
-			// Null dependencies fail here, before any provider is built.
-			return new ComponentImpl(new NavigatorModule(), dependencies);
+			// Null dependencies fail in garageDependencies with a NullPointerException, before
+			// any provider is built; leaving the module unset gives a new NavigatorModule.
+			return builder().garageDependencies(dependencies).build();
+		}
+	}
+
+	/**
+	 * Collects the NavigatorModule and GarageDependencies for a component. Every build call
+	 * creates a new component with its own cached providers.
+	 */
+	public static final class Builder {
+		private NavigatorModule navigatorModule;
+		private GarageDependencies garageDependencies;
+
+		private Builder() {
+		}
+
+		/**
+		 * Replaces the NavigatorModule that build would otherwise create. Components built from
+		 * this builder afterwards share the given instance. Passing null throws a
+		 * NullPointerException.
+		 */
+		public Builder navigatorModule(final NavigatorModule navigatorModule) {
+			this.navigatorModule = Preconditions.checkNotNull(navigatorModule);
+			return this;
+		}
+
+		/**
+		 * Sets the required dependencies. Passing null throws a NullPointerException.
+		 */
+		public Builder garageDependencies(final GarageDependencies garageDependencies) {
+			this.garageDependencies = Preconditions.checkNotNull(garageDependencies);
+			return this;
+		}
+
+		/**
+		 * Throws an IllegalStateException when garageDependencies was never called. Without a
+		 * module set, each call creates its own new NavigatorModule.
+		 */
+		public GarageComponent build() {
+			Preconditions.checkBuilderRequirement(garageDependencies, GarageDependencies.class);
+			final NavigatorModule module =
+				navigatorModule != null ? navigatorModule : new NavigatorModule();
+			return new ComponentImpl(module, garageDependencies);
 		}
 	}
 }
